Removing a subnet through either removal call tells the caller nothing beforehand about what happens to its nodes. A node may also belong to other subnets of the network, or this may be the only one it has, and then removal leaves it without a subnet. Today each caller has to compare node sets by hand. Subnets should be able to report which of their nodes belong to no other subnet of the network, say whether there are none, and offer a network removal that goes ahead only then. Existing removal calls and existing implementations must keep working unchanged.

The interface has two ways to get rid of a subnet. removeOnlyFromLocalStructure drops the local data and, by its own comment, sends nothing to the nodes; removeSubnet takes a SubnetRemovalCallback and reports progress through it. Neither comment says anything about nodes whose only membership is the subnet being removed. A caller learns what it has lost after the fact, if at all.

The missing information is a relation between subnets. getNodes answers for one subnet: these nodes are here. In Bluetooth mesh a node can hold several network keys and so sit in several subnets at once, which means the set from getNodes mixes nodes that would survive a removal with nodes that would not. Nothing in the interface separates the two, so every caller that cares has to write the same set arithmetic.

The core of the change is therefore a query, getNodesOnlyHere. It starts from a copy of this subnet's nodes and takes away the nodes of every other subnet it is given. What remains is exactly the group at risk. Returning the nodes rather than a count or a flag matters, because an application will want to name them to the user or move them to another subnet before trying again.

The obvious question is where the other subnets come from. getNetwork returns the network, and it probably offers a way to list its subnets, but I would be relying on a contract outside this interface. Taking the subnets as a parameter keeps the rule here self-contained, and it also lets a caller leave out a subnet it plans to remove next. The cost is that the answer is only as good as the collection passed in, so the comment has to say what to pass.

The natural thing to pass is the complete collection of the network's subnets, which includes this one. Without care, the subnet would subtract its own nodes from itself and always report that nothing is at risk, which is the worst possible wrong answer. So the loop skips any entry equal to this subnet. I use equals rather than a reference comparison: it falls back to identity when an implementation does not override it, and respects the implementation's notion of sameness when it does.

Take a subnet holding nodes A, B and C, and another holding B and D. Today getNodes gives A, B and C, and removeSubnet starts regardless, so A and C end up with no subnet without any warning. With the query, passing both subnets skips the first, subtracts B and D, and returns A and C. The coverage check is then false, and the guarded removal returns false without touching the callback.

Now let the second subnet hold A, B, C and D. The subtraction leaves an empty set, isCoveredBy is true, and removeSubnetIfCoveredBy passes the callback to removeSubnet and returns true. Two edge cases follow from the same arithmetic. A subnet without nodes is always covered, which is right because nothing can be stranded. An empty collection covers only such a subnet, since no alternative is on offer for any node.

The guarded removal is a separate method, and removeSubnet keeps its meaning. Changing removeSubnet to refuse would break callers that deliberately tear down a subnet with everything in it, and it has no return value to signal a refusal. The new method returns a boolean instead of reporting through the callback, because I would have to invent an error for the callback and a refusal is not a failed removal. The comment states that the callback is not used when the answer is false, so a caller does not wait for it.

All three additions have to be default methods. SubnetImpl implements this interface, and an abstract method would stop it compiling until it gained a body as well. Each one can be expressed entirely through getNodes and removeSubnet, so an implementation gains nothing by writing its own. This does assume the build accepts Java 8 interface methods; that is probably the case but still has to be checked against the build settings.

Copying into a new set is deliberate. The comment on getNodes speaks of a reference to a set, and if that set is live, subtracting from it directly would quietly delete memberships. Elsewhere in the program ProxyConnector tests that set for emptiness and RemoteController reads it, so it must not be disturbed. I choose LinkedHashSet so the result keeps whatever order getNodes iterates in, which makes for a stable list on screen. Matching depends on the same node being equal in each subnet's set; probably the same Node instance is shared, and this is worth confirming.

There are limits I want written down rather than hidden. The check looks at nodes only. Groups are not considered, and neither is whether the subnet is primary, so a covered primary subnet still counts as covered and the caller should consult isPrimary when that matters. The check and the removal are also two steps, so a membership change in between is not noticed. For the local-only removal I add a pointer to the query instead of a second guarded method, since that call is also the way to clean up data when nodes are already gone.

A test can use small stub subnets with fixed node sets. It should pin that the subnet's own presence in the collection does not alter the result, that the source set from getNodes is unchanged afterwards, and that both the empty subnet and the empty collection behave as described. For the guarded removal it should verify that removeSubnet is called once with the same callback when covered, and never when a single node would be left behind.

@@ -8,10 +8,15 @@
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node;
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Dynamically creates and controls Subnet
+ * <p>
+ * A node can belong to several subnets of a network at once. Before a subnet is removed,
+ * {@link #getNodesOnlyHere(Collection)} tells which nodes would be left without any subnet.
  */
 public interface Subnet {
     /**
@@ -37,6 +42,19 @@
     boolean isPrimary();
 
     /**
+     * Tells if every node of this subnet also belongs to at least one other of the given subnets.
+     * <p>
+     * Only nodes are considered. Groups of this subnet and the fact that it may be a primary subnet
+     * do not affect the result. A subnet without nodes is always covered.
+     *
+     * @param networkSubnets subnets of the network, may include this subnet
+     * @return true, if removing this subnet would leave no node without a subnet
+     */
+    default boolean isCoveredBy(Collection<? extends Subnet> networkSubnets) {
+        return getNodesOnlyHere(networkSubnets).isEmpty();
+    }
+
+    /**
      * Provides a reference to a set of groups under this subnet.
      *
      * @return set of groups
@@ -45,10 +63,32 @@
 
     /**
      * Provides a reference to a set of nodes under this subnet.
+     * <p>
+     * The nodes may belong to other subnets as well.
      *
      * @return set of nodes
      */
     Set<Node> getNodes();
+
+    /**
+     * Provides the nodes of this subnet which belong to none of the other given subnets.
+     * <p>
+     * These are the nodes which would be left without a subnet if this subnet was removed.
+     * Pass all subnets of the network to get a complete answer. This subnet itself is skipped
+     * if it is among them.
+     *
+     * @param networkSubnets subnets of the network, may include this subnet
+     * @return new set of nodes, independent of the set returned by {@link #getNodes()}
+     */
+    default Set<Node> getNodesOnlyHere(Collection<? extends Subnet> networkSubnets) {
+        Set<Node> nodes = new LinkedHashSet<>(getNodes());
+        for (Subnet subnet : networkSubnets) {
+            if (!equals(subnet)) {
+                nodes.removeAll(subnet.getNodes());
+            }
+        }
+        return nodes;
+    }
 
     /**
      * Creates new group on this subnet with requested properties.
@@ -98,6 +138,7 @@
      * Removes data related with this subnet from the local structure only.
      * <p>
      * This method does not send any information about removal of this subnet to other nodes in this subnet.
+     * It does not check if the nodes belong to another subnet, see {@link #getNodesOnlyHere(Collection)}.
      *
      * @throws DatabaseException if there was an error while removing data from database
      */
@@ -105,10 +146,31 @@
 
     /**
      * Removes this subnet, reporting the result through the callback.
+     * <p>
+     * This method does not check if the nodes belong to another subnet,
+     * see {@link #removeSubnetIfCoveredBy(Collection, SubnetRemovalCallback)}.
      *
      * @param callback callback with progress for the operation
      */
     void removeSubnet(SubnetRemovalCallback callback);
+
+    /**
+     * Removes this subnet only if no node would be left without a subnet.
+     * <p>
+     * If the removal is not started, the callback is not used and
+     * {@link #getNodesOnlyHere(Collection)} provides the nodes which prevent it.
+     *
+     * @param networkSubnets subnets of the network, may include this subnet
+     * @param callback       callback with progress for the operation
+     * @return true, if the removal was started
+     */
+    default boolean removeSubnetIfCoveredBy(Collection<? extends Subnet> networkSubnets, SubnetRemovalCallback callback) {
+        if (!isCoveredBy(networkSubnets)) {
+            return false;
+        }
+        removeSubnet(callback);
+        return true;
+    }
 
     /**
      * Gets {@link NetKey} instance used to create security on this Subnet instance.
